Tapping the like button of a row that is already liked sends no request, yet it still moves the adapter's stored like position to that row. If a like for another row is still waiting for its response, that response is then applied to the wrong row. A tap that sends nothing should leave the stored position alone, for the rows of both DashboardAdapter and DashboardAdapter2. Both kinds of row should also follow one shared click flow, so the rule cannot drift apart. Tap reporting and the null context check stay exclusive to DashboardAdapter.

A like changes the row only once its response arrives, and the adapter finds the row through one stored position: likePosition in DashboardAdapter, likedPosition in DashboardAdapter2. The click code writes that position on every tap that gets past the repeated-touch check. Only afterwards does it look at like_flag and decide whether a request goes out at all. So the position really means "last tapped row", while the response needs it to mean "last row that asked for a like".

The two meanings differ whenever a tap sends nothing. Take DashboardAdapter with row 3 not liked and row 7 already liked. A tap on row 3 sets likePosition to 3 and sends the request. If the user taps row 7 before the response is in, likePosition becomes 7 and no request is sent. The response for row 3 then meets a position of 7. With the new order the second tap stops at the like_flag check, likePosition is still 3, and the response lands where it belongs.

The same ordering exists in onClick2 for DashboardAdapter2: likedPosition is written first and like_flag is checked after. DashboardAdapter has one more way into the problem, because a null context also skips the request after the position has already moved. All of these cases have the same cure, which is to store the position only at the moment a request is about to be sent.

I could swap the statements in each of the two handlers and stop there. But onClick2 is nearly a copy of onClick: the same touch check, the same row lookup, the same position write, the same likeDashboard call with a LikeCallback. The flaw sits in both because the flow is written twice, and a fix applied twice can come apart again. I would rather have one onClick and let the few real differences between the adapters show up as small branches.

Those differences have to survive. DashboardAdapter reports momentP_like_click for each accepted tap, even on a liked row; DashboardAdapter2 reports nothing. DashboardAdapter refuses to send when its context is null; DashboardAdapter2 has no such check, and I don't want to give it one, since that would quietly stop requests that go out today. So the report stays behind a test for adapter, and the send condition reads as not liked, and either no DashboardAdapter or one with a context. The class comment says exactly one adapter is set, so testing adapter for null is enough to tell the two apart.

Both handlers write -1 into the position right before writing the real value. Nothing happens between the two writes except the second one, so the -1 never serves a purpose within the tap, and I drop it. The position still has to be written before enqueue, so that it is in place whenever the callback runs. The repeated-touch check must also still run only once per tap, because it probably remembers the time of the previous touch and a second call could reject the tap itself. Removing the early dispatch to onClick2 keeps it at one call.

This does not solve every overlap. If rows 2 and 4 of DashboardAdapter2 are both unliked and tapped in turn, likedPosition is 2 and then 4, before and after this change, and a late response for row 2 still meets 4. Curing that means carrying the row along with the request into the adapters' response handlers, which is beyond this class. I want the comment on the position to state that limit plainly: a response updates whichever row sent the last request.

For the rest of the program little moves. Both adapters keep constructing the listener with themselves and a position, and LikeCallback keeps choosing the response handler by whether adapter2 is set, so the constructors and fields stay untouched. The one visible difference is that the stored position no longer follows taps that send nothing. If either adapter reads it for something other than the response, that still has to be checked, though the field names suggest it exists only for likes.

Tests should pin the ordering for both adapters: like an unliked row, tap a liked one, and expect the stored position to remain on the first with only one request sent. For DashboardAdapter, a null context should leave the position unchanged and send nothing, while the tap event is still reported. For DashboardAdapter2, an unliked row should send its request without reporting any event. Each test has to get past the repeated-touch check between taps, or the second tap is dropped and proves nothing.

@@ -10,7 +10,7 @@
 /**
  * Sends a like for one row. The button and count change only after a successful response.
  * Serves the rows of DashboardAdapter and of DashboardAdapter2; exactly one of the two adapters is
- * set.
+ * set. A tap that sends no request leaves the stored like position of that adapter as it is.
  */
 class LikeClickListener implements View.OnClickListener {
     final DashboardAdapter adapter;
@@ -31,45 +31,41 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter2 != null) {
-            onClick2(v);
-            return;
-        }
         // Drops rapid repeat taps so one tap burst sends at most one like request.
         if (CommonUtils.isRepeatedTouch()) {
             return;
         }
 
-        AppUtils.reportEvent("momentP_like_click");
-        Dashboard dashboard = adapter.dashboards.get(position);
+        // Only the rows of DashboardAdapter report the tap.
+        if (adapter != null) {
+            AppUtils.reportEvent("momentP_like_click");
+        }
+        Dashboard dashboard = adapter != null
+                ? adapter.dashboards.get(position) : adapter2.dashboards.get(position);
 
-        // The adapter keeps a single likePosition, so a response updates whichever row was tapped
-        // last.
-        adapter.likePosition = -1;
-        adapter.likePosition = position;
-
-        // Already liked rows send nothing. A null context also skips the request.
-        if (!dashboard.like_flag && adapter.context != null) {
+        if (canSendLike(dashboard)) {
+            storeLikePosition();
             NyxApiClient.getInstance().likeDashboard(String.valueOf(dashboard.dashboard_id),
                     String.valueOf(dashboard.account_id)).enqueue(new LikeCallback(this, v));
         }
     }
 
     /**
-     * Click handler for one row's like button of DashboardAdapter2.
+     * Already liked rows send nothing. For DashboardAdapter a null context also skips the request.
      */
-    private void onClick2(View v) {
-        // Taps that come too soon after the previous one are dropped, so a double tap sends only
-        // one request.
-        if (CommonUtils.isRepeatedTouch()) return;
-        Dashboard dashboardInfo_liked = adapter2.dashboards.get(position);
-        adapter2.likedPosition = -1;
-        // handleLikeResult updates the row stored here, not the row captured by the request.
-        adapter2.likedPosition = position;
-        // An already liked row sends no request.
-        if (!dashboardInfo_liked.like_flag) {
-            NyxApiClient.getInstance().likeDashboard(String.valueOf(dashboardInfo_liked.dashboard_id),
-                    String.valueOf(dashboardInfo_liked.account_id)).enqueue(new LikeCallback(this, v));
+    private boolean canSendLike(Dashboard dashboard) {
+        return !dashboard.like_flag && (adapter == null || adapter.context != null);
+    }
+
+    /**
+     * Points the adapter at this row. The adapter keeps a single position, so a response updates
+     * whichever row sent the last request.
+     */
+    private void storeLikePosition() {
+        if (adapter != null) {
+            adapter.likePosition = position;
+        } else {
+            adapter2.likedPosition = position;
         }
     }
 }
